The servearms fire command can only shoot at coordinates typed by hand, and every shot reaches exactly 256 blocks. A player who just wants to shoot at what they are looking at has to work out and type a point first. There is also no way to fire a shorter or longer shot. Please add a way to fire along the player's current line of sight, for example `/servearms fire look`. Both forms should also take an optional range in blocks, with reasonable limits. When no range is given, the shot should still reach 256 blocks as it does today.

Today `init` registers a single path, `servearms fire <x> <y> <z>`, and hands it to `fire`. That method reads the three doubles into `aim`, normalizes `aim.subtract(from)` and scales the result by a literal 256 to get the ray end `to`. The direction can only come from a typed point, and the reach is fixed by that literal.

In play, the usual wish is to shoot where the player is looking. The player already has a view direction. Making them type coordinates to recover it is awkward and error-prone. The fixed 256 also gives a weapon mod no way to try short-range or long-range fire through the same anti-air query.

I want to keep one shot routine and let the command tree decide two things: where the direction comes from and how far the ray goes. I will give `fire` two extra parameters, a boolean for "aim at the typed point" and the range as a double. Each `executes` becomes a small lambda that passes these values. I considered a separate method for the look variant, but everything after the direction is shared. That includes the rewind query, the no-rewind fallback loop, the message and the discard. Duplicating all of it would invite drift. `fire` is private, so changing its signature touches only this class. `init(IEventBus)` keeps its signature, so the existing `ServeArms.init(modBus)` call in the example mod's setup still compiles and behaves the same.

The tree gets a literal `look` under `fire`, next to the existing `x` argument. Brigadier tries literals first, and "look" would never parse as a double anyway, so the two branches cannot collide. Each branch executes on its own and also accepts a trailing `range` argument. I bound that argument with `DoubleArgumentType.doubleArg(1, MAX_RANGE)`, so out-of-range values are rejected by the parser with its usual message before `fire` runs. I set the maximum at 512. It is generous for anti-air fire but keeps the no-rewind path sane, because that path clips every entity in the level against the ray. The default stays 256 in a named constant, so the old three-argument form behaves exactly as before.

For the look branch, the direction is `p.getLookAngle()`, which is the entity's view vector and should already be unit length, so it needs no normalizing. For the point branch, the existing `aim.subtract(from).normalize()` stays. I keep the existing quirk that the ray runs the full range however close the aimed point is. That is documented behavior, and I only reword that comment so it no longer names a fixed 256. The player null check runs before any of this, so a console or command block still gets "стреляет только игрок" and a result of 0 from either form. The success and miss texts are unchanged.

Some worked values. Suppose the eyes are at (0, 64, 0) and the player runs `fire 10 64 0`. The direction is (1, 0, 0) and `to` is (256, 64, 0), both today and after the change, since the default is 256. With `fire 10 64 0 40`, the new code gives `to` = (40, 64, 0), so an aircraft at x = 100 on that line is a miss instead of a hit. With `fire look`, a player looking straight along +Z from the same eyes gets `to` = (0, 64, 256) without typing anything. `fire look 0.5` and `fire 10 64 0 600` are rejected by the argument bounds.

Both arguments get fresh `doubleArg` instances rather than one shared instance. They are cheap, and building them separately keeps each node independent.

Several comments have to change. The class javadoc names the old command shape. The `fire` javadoc says "(256 blocks)". The ray comment says the ray "always runs 256 blocks". I rewrite each to describe the range parameter and its default, and I add short javadoc to the two new constants.

A test should cover five things. The three-argument form still reaches 256 blocks. A given range shortens or lengthens the ray accordingly. The look form follows the player's view vector. The bounds 1 and 512 are accepted while values outside them fail to parse. A non-player source still gets the failure and 0 from the look form as well.

@@ -22,25 +22,46 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** Registers the missile type {@code servearms:missile} and the command {@code /servearms fire <x> <y> <z>}. */
+/**
+ * Registers the missile type {@code servearms:missile} and the commands
+ * {@code /servearms fire <x> <y> <z> [range]} and {@code /servearms fire look [range]}.
+ */
 public final class ServeArms {
     /**
      * Built when the class loads; init registers it under servearms:missile.
      */
     public static final EntityType<MissileEntity> MISSILE = new EntityType<>(MissileEntity::new, 0.5F, 0.5F, 10, 1, true);
 
+    /** Reach of a shot in blocks when the command gives no range. */
+    private static final double DEFAULT_RANGE = 256;
+    /** Longest reach in blocks the command accepts. */
+    private static final double MAX_RANGE = 512;
+
     private ServeArms() {}
 
     public static void init(IEventBus modBus) {
         BuiltInRegistries.ENTITY_TYPE.register(ResourceLocation.fromNamespaceAndPath("servearms", "missile"), MISSILE);
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> e.getDispatcher().register(Commands.literal("servearms")
-                .then(Commands.literal("fire").then(Commands.argument("x", DoubleArgumentType.doubleArg())
-                        .then(Commands.argument("y", DoubleArgumentType.doubleArg())
-                                .then(Commands.argument("z", DoubleArgumentType.doubleArg()).executes(ServeArms::fire)))))));
+                .then(Commands.literal("fire")
+                        // fire look [range]: shoots along where the player is looking.
+                        .then(Commands.literal("look").executes(c -> fire(c, false, DEFAULT_RANGE))
+                                .then(Commands.argument("range", DoubleArgumentType.doubleArg(1, MAX_RANGE))
+                                        .executes(c -> fire(c, false, DoubleArgumentType.getDouble(c, "range")))))
+                        // fire <x> <y> <z> [range]: shoots toward the given point.
+                        .then(Commands.argument("x", DoubleArgumentType.doubleArg())
+                                .then(Commands.argument("y", DoubleArgumentType.doubleArg())
+                                        .then(Commands.argument("z", DoubleArgumentType.doubleArg())
+                                                .executes(c -> fire(c, true, DEFAULT_RANGE))
+                                                .then(Commands.argument("range", DoubleArgumentType.doubleArg(1, MAX_RANGE))
+                                                        .executes(c -> fire(c, true, DoubleArgumentType.getDouble(c, "range"))))))))));
     }
 
-    /** The player shoots from its eyes toward the point it aims at (256 blocks); a hit shoots the target down. */
-    private static int fire(CommandContext<CommandSourceStack> c) {
+    /**
+     * The player shoots from its eyes toward the given point ({@code atPoint}) or along its line of
+     * sight, over {@code range} blocks (256 unless the command gives one); a hit shoots the target
+     * down.
+     */
+    private static int fire(CommandContext<CommandSourceStack> c, boolean atPoint, double range) {
         ServerPlayer p = c.getSource().getPlayer();
         // A console or command block has no player to shoot from, so the command fails and returns
         // 0.
@@ -50,11 +71,18 @@
         }
         ServerLevel level = (ServerLevel) p.level();
         Vec3 from = p.getEyePosition();
-        Vec3 aim = new Vec3(DoubleArgumentType.getDouble(c, "x"), DoubleArgumentType.getDouble(c, "y"),
-                DoubleArgumentType.getDouble(c, "z"));
-        // The ray always runs 256 blocks from the eyes along the aim direction, however near the
-        // aimed point is: aiming 10 blocks away still reaches 256.
-        Vec3 to = from.add(aim.subtract(from).normalize().scale(256));
+        // With coordinates the player aims at that point; otherwise along where it is looking.
+        Vec3 dir;
+        if (atPoint) {
+            Vec3 aim = new Vec3(DoubleArgumentType.getDouble(c, "x"), DoubleArgumentType.getDouble(c, "y"),
+                    DoubleArgumentType.getDouble(c, "z"));
+            dir = aim.subtract(from).normalize();
+        } else {
+            dir = p.getLookAngle();
+        }
+        // The ray always runs the full range from the eyes along the aim direction, however near
+        // the aimed point is: aiming 10 blocks away with the default range still reaches 256.
+        Vec3 to = from.add(dir.scale(range));
         // Excludes the shooter, whose own hitbox surrounds the start of the ray.
         Predicate<Entity> canHit = e -> e != p;
         // How many ticks to rewind targets for this player; zero or less means no rewind took
